Simplify how the homework media list fills in its items. The code that shows a video's length and the code that shows a voice's length are copies of each other, differing only in the label used when the length is 0. The thumbnail loading is also written twice, images are handled apart from the other types, and a length is worked out even for images and files, which never show one. Each rule should be stated once, so that a later adjustment cannot reach one media type and miss another. Everything shown on screen must stay exactly as it is today.

At the moment convert does its work in three stages. It first turns the item's milliseconds into whole seconds, whatever the item is. It then deals with type 0 in an if of its own, and after that it enters a separate if-else chain for types 2, 1 and 3. A comment has to explain that the chain does not handle type 0, which is a sign that the structure is harder to follow than the job requires.

The clearest duplication is the length label. The video and voice branches both test duration against 0, both write the seconds followed by a double quote into R.id.tv_duration, and both fall back to a fixed text. Only that text differs: 视频.mp4 for a video and 语音.mp3 for a voice. If someone alters the format in one branch and forgets the other, the two media types drift apart without any compile error. The same risk exists on a smaller scale with Glide, where the image and video branches each fetch a view and load item.getPath() into it, and the file branch splits the same path twice in one expression.

I want one private method for the length label and one for the thumbnail. The label method, showDuration, takes the holder, the item and the text to use when the length is 0, and it owns the rounding as well. Keeping the rounding there puts the whole rule, from milliseconds to the text on screen, in one place, and convert no longer needs the duration local that only two of its four branches read. The thumbnail method, showThumbnail, takes the id of the view to fill, since R.id.fiv against R.id.imageIv is the only difference between the two loads.

With those in place the image case can become the first branch of the chain. This is safe because the conditions compare the same item type with different constants: an item of type 0 matches none of 2, 1 or 3, so it does nothing further today and does nothing further afterwards. An item of any other type falls through every branch in both versions. I considered a switch, but the chain is already short once the bodies shrink, and converting it would touch more lines without removing any repetition.

Two inputs show that the label is preserved. A video of 1500 milliseconds gives 1 from the division, the remainder 500 is greater than 0, so duration becomes 2 and the label reads 2" under the present lines; showDuration performs the same two steps and writes the same 2". A voice of 0 milliseconds gives 0 with no remainder, so the present else writes 语音.mp3, and the new call passes that very text as the one to use for 0. An exact 3000 stays at 3 both ways, because the remainder test is unchanged.

For files I keep split and only hold its result in a local array. Taking the text after lastIndexOf would look neater, but it is not equivalent: split drops trailing empty parts, so /a/b/ currently shows b, whereas cutting after the final slash would show an empty name. With the array in a local, /a/b/notes.pdf still gives notes.pdf and the odd paths behave as they do now. This is meant to be a simplification, so I do not want to alter that case by accident.

One difference is internal: getDuration is no longer called for images and files. Their branches never use the seconds, so nothing on screen depends on it, and the getter is probably a plain field read without side effects. For videos the rounding now happens after the thumbnail load starts instead of before it, which does not matter either, as neither step feeds the other.

Callers are unaffected. The activities build the adapter with their list and then call setmContext(this), and neither of those changes; convert keeps its signature, and both new methods are private. The thumbnail method still reads mContext at the moment of binding, just as the present loads do. The class comment does need attention, because it says convert works out the length before branching, and that stops being true once the calculation sits behind the video and voice branches.

A test should pin the visible text for each type that has one: video and voice at 0, 1500 and 3000 milliseconds, with the fallback checked separately for each so that swapped labels are caught. It should also cover a file path with several folders and one ending in a slash. For images and videos it is worth checking that the load goes into R.id.fiv and R.id.imageIv respectively, since passing the wrong id is the most likely slip here.

@@ -1,7 +1,7 @@
 /*
  * Shows homework media: images as thumbnails, videos as a frame with a length label, voices as a
- * length label and files by name. convert works out the length in whole seconds, rounded up, and
- * then branches on the item's type.
+ * length label and files by name. convert branches on the item's type; lengths are shown in whole
+ * seconds, rounded up.
  */
 package com.xh.module_school.adapter;
 
@@ -37,41 +37,34 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, VideoVoice item) {
-        ImageView imageIv;
-        int duration;
-        // Milliseconds are rounded up to whole seconds: 1500 gives 1 and then 2, 3000 stays 3, and
-        // 0 stays 0.
-        duration = (int) (item.getDuration() / 1000);
+        if (item.getItemType() == 0) {
+            showThumbnail(holder, R.id.fiv, item);
+        } else if (item.getItemType() == 2) {
+            // The video's own path is handed to Glide to make the thumbnail.
+            showThumbnail(holder, R.id.imageIv, item);
+            showDuration(holder, item, "视频.mp4");
+        } else if (item.getItemType() == 1) {
+            showDuration(holder, item, "语音.mp3");
+        } else if (item.getItemType() == 3) {
+            // Shows the last part after the final slash, so /a/b/notes.pdf gives notes.pdf.
+            String[] parts = item.getPath().split("/");
+            holder.setText(R.id.tv_duration, parts[parts.length - 1]);
+        }
+    }
+
+    private void showThumbnail(BaseViewHolder holder, int viewId, VideoVoice item) {
+        ImageView imageIv = holder.getView(viewId);
+        Glide.with(mContext).load(item.getPath()).into(imageIv);
+    }
+
+    // Milliseconds are rounded up to whole seconds: 1500 gives 1 and then 2, 3000 stays 3, and
+    // 0 stays 0. A length of 0 shows zeroLabel instead; otherwise the seconds are shown followed
+    // by a double quote, e.g. 2".
+    private void showDuration(BaseViewHolder holder, VideoVoice item, String zeroLabel) {
+        int duration = (int) (item.getDuration() / 1000);
         if ((int) (item.getDuration() % 1000) > 0) {
             duration = duration + 1;
         }
-        // Type 0 uses the image layout, whose view is R.id.fiv, and the if-else chain below does
-        // not handle that type.
-        if (item.getItemType() == 0) {
-            ImageView iv = holder.getView(R.id.fiv);
-            Glide.with(mContext).load(item.getPath()).into(iv);
-        }
-
-        if (item.getItemType() == 2) {
-            imageIv = holder.getView(R.id.imageIv);
-            // The video's own path is handed to Glide to make the thumbnail.
-            Glide.with(mContext).load(item.getPath()).into(imageIv);
-            // A length of 0 shows a fixed file label instead; otherwise the seconds are shown
-            // followed by a double quote, e.g. 2".
-            if (duration != 0) {
-                holder.setText(R.id.tv_duration, duration + "\"");
-            } else {
-                holder.setText(R.id.tv_duration, "视频.mp4");
-            }
-        } else if (item.getItemType() == 1) {
-            if (duration != 0) {
-                holder.setText(R.id.tv_duration, duration + "\"");
-            } else {
-                holder.setText(R.id.tv_duration, "语音.mp3");
-            }
-        } else if (item.getItemType() == 3) {
-            // Shows the last part after the final slash, so /a/b/notes.pdf gives notes.pdf.
-            holder.setText(R.id.tv_duration, item.getPath().split("/")[item.getPath().split("/").length - 1]);
-        }
+        holder.setText(R.id.tv_duration, duration != 0 ? duration + "\"" : zeroLabel);
     }
 }
